Typing a birth date on the personal data screen is harder than it should be. The field takes free text, and only an exact day/month/year string with both slashes passes the check. People who type just the digits, or skip a slash, only find out when they press continue. There is also no way to choose the date from a calendar. The field should add the slashes while the user types, keep the cursor in a sensible place and stop at a full date. It should also offer a calendar picker that cannot go past today and fills the field in the format the screen already accepts.

Today the birth date field is a plain text input, and all the intelligence sits in parseBirthDate. That method trims the text and first requires it to match \d{2}/\d{2}/\d{4}. Only then does it parse it with a non-lenient SimpleDateFormat built from Environment.DATE_ONLY_PATTERN, and it rejects dates after now. validateBirthDate turns a null from parseBirthDate into the "invalid" error on birthDateTextInputLayout. The CPF field right above gets a formatter watcher in setupUI, but the birth date field gets nothing, so the user must type the slashes themselves.

Here is the gap in practice. If someone types 12031990, the present code trims it, fails the regex because there are no slashes, and shows the invalid birth date error when continue is pressed. The same happens with 12/031990. The checks are strict on purpose, since the later OTP request relies on the same values, so I do not want to loosen parseBirthDate. What I want is to help the user produce exactly what it already accepts.

The first half is a mask on the field. I will add a private static TextWatcher inside the activity. It rebuilds the text from its digits alone, caps them at eight, and puts a slash before the third and the fifth digit. A slash only appears when a digit follows it. So 12 stays 12, 123 becomes 12/3, and 12031990 becomes 12/03/1990. That is exactly the shape the regex in parseBirthDate demands. The slash positions do not depend on whether the pattern orders day or month first, so the mask fits whatever Environment.DATE_ONLY_PATTERN holds, as long as it is the two-two-four layout that the regex already implies.

I considered a reusable class next to CPFFormatterTextWatcher in the utils package. But this format is tied to the regex in this activity, and only this screen needs it. A nested class beside parseBirthDate keeps the two rules in one place, where a future change to one is likely to catch the other.

The watcher needs care on three points. The first is re-entrancy: replacing the Editable from afterTextChanged calls the watcher again, so an isUpdating flag guards the replace. The watcher also returns early when the formatted text already equals the current text. That early return also covers the picker's setText, which already produces a formatted value. The second point is the cursor. Jumping to the end on every keystroke would make editing in the middle painful. So I count the digits kept before the old selection end, and after formatting I place the cursor right after that many digits. When there is no selection, Selection.getSelectionEnd returns a negative value, and I treat that as the end of the text. The third point is what counts as a digit. I compare against '0' to '9' rather than Character.isDigit, because other scripts' digits would pass isDigit and then fail the \d check that follows.

Deletion follows from the rule that a slash needs a digit after it. Backspacing the 3 in 12/3 leaves 12/, which is rebuilt as 12, so no stray slash stays behind. Backspacing right after the slash in 12/03 removes the slash and leaves 1203 with the cursor after the 2. The watcher rebuilds 12/03 and puts the cursor after 12, before the slash. A second backspace then removes the 2. That costs one extra key press, but the text never ends up malformed.

Pasted text is reduced to its digits. A pasted 1990-05-12 therefore becomes 19/90/0512, which passes the regex but fails the non-lenient parse, and the user sees the same error as today. Single-digit days such as 1/5/1990 were already rejected by the regex. Under the mask they turn into 15/19/90, which is also rejected, so nothing that passes today stops passing. Anything over eight digits is dropped, which keeps the field at ten characters.

The second half is a calendar. TextInputLayout can show a custom end icon, so I will set END_ICON_CUSTOM with the platform's android.R.drawable.ic_menu_my_calendar. That avoids a new drawable resource. For the icon's content description I reuse the layout's own hint, which avoids a new string. This overrides any end icon the layout may already configure, which I think is probably none for a date field. Tapping the icon hides the keyboard with the existing tryHideKeyboard and opens a DatePickerDialog. The typed text stays the main way in, and the picker is optional.

The picker starts on the typed date when parseBirthDate accepts it. Otherwise it starts a fixed number of years back from today, so the user is not scrolling from the current year. That starting point is only a convenience and validates nothing. The picker's maximum date is System.currentTimeMillis(), which mirrors the "not in the future" rule. When a date is chosen, I build it on a cleared Calendar, so there is no leftover time of day, and format it with a SimpleDateFormat over Environment.DATE_ONLY_PATTERN. That is the same pattern parseBirthDate reads, so the round trip holds as long as the pattern uses two-digit day and month, which the regex already suggests. Choosing 5 March 1990, which is month index 2 in the callback, probably yields 05/03/1990. I then put the cursor at the end and clear the field's error, because the value is now known to be valid.

The dialog outlives nothing useful. If the activity finishes while it is showing, the window would leak, so I keep it in a field and dismiss it in a new onDestroy before calling super. On a configuration change the dialog simply goes away, and the user can tap the icon again. Typed text is kept by the view's own state saving.

Apart from one added sentence, the class comment still describes the flow correctly. handleContinueAction, validateBirthDate and parseBirthDate keep their behaviour, so what reaches SendPersonalDataTask and then SelCertificateRequestActivity is unchanged, and so are the error texts. Both entry points, the main screen and the sign-term step, start this activity the same way as before, because no extras change.

New imports are needed for DatePickerDialog, DatePicker, Editable, Selection, TextWatcher and Calendar. They all come from the Android platform or java.util. The end icon calls are on the Material TextInputLayout the file already uses.

A test should pin down the mask's output for growing input: 1, 12, 123, 12031, 12031990 and 120319901 give 1, 12, 12/3, 12/03/1, 12/03/1990 and 12/03/1990. It should check that deleting a trailing digit never leaves a trailing slash. It should also check the cursor: inserting a digit in the middle of 12/03/1990 puts the cursor right after that digit. For the picker, a test should confirm that a chosen date, formatted and passed back through parseBirthDate, comes back as the same day, and that today is selectable while tomorrow is not.

@@ -1,9 +1,14 @@
 package br.gov.tordetra.smartcert.ui.activities.easyemission;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 
 import br.gov.tordetra.smartcert.Environment;
 import br.gov.tordetra.smartcert.R;
@@ -28,12 +33,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * First step of issuance with personal data: asks name, CPF and birth date, looks up the person's
  * certificate requests and opens SelCertificateRequestActivity with them. When this phone has no
  * registered device yet, the registration data that EnterOtpActivity sends later is built here.
+ * The birth date can be typed, with the slashes added as the user types, or chosen in a calendar.
  */
 public class EnterPersonalDataActivity extends BaseActivity implements SendPersonalDataTask.SendPersonalDataTaskDelegate {
 
@@ -52,6 +59,10 @@
     private boolean needsRegistration;
     private DispositivoCadastroDTO deviceRegistrationData;
 
+    // How far back the calendar opens when the field holds no valid date yet; only a starting point.
+    private static final int PICKER_DEFAULT_YEARS_BACK = 30;
+    private DatePickerDialog birthDatePickerDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +81,16 @@
     protected void onPause() {
         super.onPause();
         tryHideKeyboard();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The calendar must not outlive the screen that opened it.
+        if (birthDatePickerDialog != null && birthDatePickerDialog.isShowing()) {
+            birthDatePickerDialog.dismiss();
+        }
+        birthDatePickerDialog = null;
+        super.onDestroy();
     }
 
     private void loadExtras() {
@@ -91,6 +112,18 @@
         btBack = findViewById(R.id.btBack);
 
         etCpf.addTextChangedListener(new CPFFormatterTextWatcher());
+        etBirthDate.addTextChangedListener(new BirthDateFormatterTextWatcher());
+
+        // The calendar icon is an alternative to typing; the typed text stays the source of truth.
+        birthDateTextInputLayout.setEndIconMode(TextInputLayout.END_ICON_CUSTOM);
+        birthDateTextInputLayout.setEndIconDrawable(android.R.drawable.ic_menu_my_calendar);
+        birthDateTextInputLayout.setEndIconContentDescription(birthDateTextInputLayout.getHint());
+        birthDateTextInputLayout.setEndIconOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBirthDatePicker();
+            }
+        });
 
         btContinue.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,6 +227,38 @@
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * Opens a calendar on the typed date when it is valid, otherwise some years back from today. The
+     * chosen date is written in Environment.DATE_ONLY_PATTERN, the same pattern parseBirthDate reads,
+     * and no date after today can be chosen.
+     */
+    private void showBirthDatePicker() {
+        tryHideKeyboard();
+
+        Calendar initial = Calendar.getInstance();
+        Date typed = parseBirthDate();
+        if (typed != null) {
+            initial.setTime(typed);
+        } else {
+            initial.add(Calendar.YEAR, -PICKER_DEFAULT_YEARS_BACK);
+        }
+
+        birthDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar chosen = Calendar.getInstance();
+                chosen.clear();
+                chosen.set(year, month, dayOfMonth);
+                String text = new SimpleDateFormat(Environment.DATE_ONLY_PATTERN).format(chosen.getTime());
+                etBirthDate.setText(text);
+                etBirthDate.setSelection(etBirthDate.getText().length());
+                birthDateTextInputLayout.setErrorEnabled(false);
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        birthDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        birthDatePickerDialog.show();
     }
 
 /*************************************************************************************************/
@@ -246,4 +311,88 @@
         intent.putExtra("isFromWizard", isFromWizard);
         startActivity(intent);
     }
+
+/*************************************************************************************************/
+
+    /**
+     * Keeps the birth date field in the two-digit, two-digit, four-digit shape parseBirthDate expects:
+     * only digits are kept, at most eight, with a slash before the third and the fifth digit. A slash
+     * is shown only when a digit follows it, so deleting never leaves a trailing slash behind.
+     */
+    private static class BirthDateFormatterTextWatcher implements TextWatcher {
+
+        private static final int MAX_DIGITS = 8;
+
+        private boolean isUpdating;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isUpdating) {
+                return;
+            }
+
+            int cursor = Selection.getSelectionEnd(s);
+            if (cursor < 0) {
+                cursor = s.length();
+            }
+
+            StringBuilder digits = new StringBuilder();
+            int digitsBeforeCursor = 0;
+            for (int i = 0; i < s.length() && digits.length() < MAX_DIGITS; i++) {
+                char c = s.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                    if (i < cursor) {
+                        digitsBeforeCursor++;
+                    }
+                }
+            }
+
+            String formatted = format(digits);
+            if (formatted.contentEquals(s)) {
+                return;
+            }
+
+            isUpdating = true;
+            s.replace(0, s.length(), formatted);
+            isUpdating = false;
+            Selection.setSelection(s, positionAfterDigits(formatted, digitsBeforeCursor));
+        }
+
+        private static String format(CharSequence digits) {
+            StringBuilder formatted = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                if (i == 2 || i == 4) {
+                    formatted.append('/');
+                }
+                formatted.append(digits.charAt(i));
+            }
+            return formatted.toString();
+        }
+
+        // Position right after the given number of digits, skipping the slashes between them.
+        private static int positionAfterDigits(String formatted, int digitCount) {
+            if (digitCount == 0) {
+                return 0;
+            }
+            int seen = 0;
+            for (int i = 0; i < formatted.length(); i++) {
+                if (formatted.charAt(i) != '/') {
+                    seen++;
+                    if (seen == digitCount) {
+                        return i + 1;
+                    }
+                }
+            }
+            return formatted.length();
+        }
+    }
 }
